A pharmacy carries the start and end of its duty shift, but nothing answers the basic question "is it on duty right now?", or how long it has left. Every screen that wants to show an open or closed badge, or a "closes in" hint, has to unpack the two dates and compare them itself. It also has to remember that either date may be missing. Pharmacies should be able to say whether they are on duty at a given moment, and how much of the shift is left, with missing dates treated consistently.

Today the class stores fechaInicio and fechaFin as plain Date fields. It exposes them through ordinary getters and setters and carries them through the Parcel, writing Long.MIN_VALUE when one is null. That is all it does with them. The fields have the shape of a duty window, but the class never treats them as one, so the meaning of the window is left to whoever reads the getters. I know the listing fragment already copies both dates into calendars for its own arithmetic. So the interpretation lives outside the object that owns the data, and a second screen would have to repeat it.

The interpretation is small but has choices that should be made once. The first is whether the ends count. I want the window half-open: the start instant is on duty and the end instant is not. Then a shift ending at 09:00 and the next one starting at 09:00 never both claim the same moment. The second is what a missing date means. The Parcel round trip already turns the marker back into null through leerFecha, so a null here is a real "unknown" and not a bug. I answer false for it, because claiming a pharmacy is open without knowing is worse than not showing a badge. A window whose end is not after its start falls out naturally as never on duty, with no special case.

I take the moment as epoch milliseconds, a long, rather than a Date. That matches how the dates already travel in writeToParcel. It avoids a nullable argument, and a test can pin an exact instant without building Date objects. A second method supplies System.currentTimeMillis() for the common "now" case, so callers do not each reach for the clock. The remaining time is the third piece. It returns fechaFin minus the moment while on duty and 0 otherwise. That gives a screen a single non-negative number to format, and 0 never reads as an open shift, since the end instant itself is already off duty.

I considered putting this in a helper next to the adapter. But the rule is about the pharmacy's own data and needs nothing from Android. I also considered adding a stored "open" flag to the Parcel, but a stored flag would go stale the moment the shift ends, and it would change the Parcel layout that saved state depends on. Computing from the two existing fields keeps writeToParcel and the Parcel constructor untouched. The read order stays exactly as it is.

Take a pharmacy with fechaInicio at 1000 ms and fechaFin at 5000 ms. At 1000 estaDeGuardia gives true, at 4999 true, at 5000 false, at 999 false. getMilisegundosRestantesGuardia at 3000 gives 2000, and at 5000 it gives 0. Now take a pharmacy built with new Farmacia() and only a name set, so both dates are null. estaDeGuardia gives false for any instant, the remaining time is 0, and no NullPointerException escapes. Under the present lines none of these queries exist, and each caller would have to produce these answers by hand.

Nothing a caller uses today changes. The getters and setters keep their signatures and behaviour, and the new methods only read the fields. Setting only one of the two dates still yields false, which I state in the Javadoc so nobody mistakes it for "open until further notice". I also note at the field declarations that the pair forms a half-open window, and above the date accessors that it is the duty window estaDeGuardia checks. The class Javadoc gets a line saying the dates tell whether the pharmacy is on duty at a given moment.

A test should pin the boundaries exactly: the start instant inside, the end instant outside, one millisecond before the start outside. It should cover null in either date giving false and 0, an inverted window giving false, and the remaining time at a mid-shift instant. estaDeGuardiaAhora is thin enough to check with a window spanning the present from one hour ago to one hour ahead.

The screens that compare dates by hand can move to these methods later. That is for another change, and nothing here forces it.

@@ -14,6 +14,7 @@
 /**
  * Farmacia leida de nuestra API o de Google Places
  * Viaja entre actividades y en el estado guardado del mapa, por lo que todos sus campos van en el Parcel
+ * Sus fechas de guardia permiten saber si esta de guardia en un momento dado
  */
 public class Farmacia implements Parcelable
 {
@@ -30,6 +31,10 @@
     private String direccion;
     private String codigoPostal;
     private String telefono;
+    /**
+     * Duty window: on duty from fechaInicio included up to fechaFin excluded. Either one may be
+     * null when unknown, and then the pharmacy never counts as on duty.
+     */
     private Date fechaInicio;
     private Date fechaFin;
     private String observaciones;
@@ -121,6 +126,36 @@
         return milisegundos == Long.MIN_VALUE ? null : new Date(milisegundos);
     }
 
+    /**
+     * Whether the pharmacy is on duty at the given instant, in epoch milliseconds. The window
+     * includes fechaInicio and excludes fechaFin; a missing date, or an end not after the start,
+     * gives false.
+     */
+    public boolean estaDeGuardia(long milisegundos)
+    {
+        if (fechaInicio == null || fechaFin == null)
+        {
+            return false;
+        }
+        return milisegundos >= fechaInicio.getTime() && milisegundos < fechaFin.getTime();
+    }
+
+    /**
+     * Same as estaDeGuardia for the current system time.
+     */
+    public boolean estaDeGuardiaAhora()
+    {
+        return estaDeGuardia(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until fechaFin at the given instant while on duty, or 0 when not on duty.
+     */
+    public long getMilisegundosRestantesGuardia(long milisegundos)
+    {
+        return estaDeGuardia(milisegundos) ? fechaFin.getTime() - milisegundos : 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -152,6 +187,9 @@
     public String getTelefono() { return telefono; }
     public void setTelefono(String telefono) { this.telefono = telefono; }
 
+    /**
+     * Start and end of the duty window that estaDeGuardia checks.
+     */
     public Date getFechaInicio() { return fechaInicio; }
     public void setFechaInicio(Date fechaInicio) { this.fechaInicio = fechaInicio; }
 
